A buyer's feedback text does not always reach the article. The article's comment only follows key presses in the combo box's editor. If I pick another configured text from the drop-down list, the article keeps the random preset, even though the box shows my choice. After "add to feedback texts" the box shows the trimmed text, but the article can still hold the untrimmed one. Other articles showing that same text also keep their now-pointless add link. The stored comment should always match what the box shows, and every link should reflect the current configuration.

Each article row gets an editable JComboBox filled from `configuration.getFeedbackTexts()`. A random FeedbackText is preselected, and its text is written into the RatedArticle with `setCommentText`. After that, the only thing that updates the comment is the KeyAdapter on the editor component. On every key release it reads `getEditor().getItem().toString()`, stores it as the comment and toggles the add link. The combo box itself has no listener of its own.

That is the cause of the main problem. Choosing an entry from the popup list with the mouse produces no key release, so nothing reaches `articleRating`. Say the preset is text A and the user picks text B from the list. Today the box shows B and the link stays hidden, because B is configured, but the article still carries A as its comment. The feedback that gets sent then differs from what the user chose, and nothing in the panel signals it.

The add-link action has a smaller inconsistency of the same kind. It trims the selected text, reselects the trimmed string in the box and stores it with `configuration.addFeedbackText`. It never calls `setCommentText`. If the user typed " good " with spaces, the last key release stored " good " as the comment. After the click the box and the configuration say "good", but the article still says " good ".

The third gap is in how links are hidden after a text is added. The action hides only `allAddFeedbackTextLinks.get(index)`, and the inline comment says so on purpose. Suppose two boxes in different panes both had "nice" typed and committed, and the user clicks the link in the first. The second box keeps its visible link for a text that is now configured. Clicking it would add "nice" a second time. The model-swap loop even skips such boxes, because their selection already equals the new text, so nothing else refreshes them either.

I want one path that takes a text for an article, stores it as the comment and recomputes that article's link. Every event that can change the text should go through it. Typing keeps using the key listener, but it calls this path instead of repeating the two statements inline. For list selection I add an ActionListener on the combo box. JComboBox fires an action event on every `setSelectedItem`, whether it comes from the popup, from committing the editor or from code. That covers the popup case and, as a side effect, the trimmed reselect in the link action.

In that action listener I read `getSelectedItem()` rather than the editor's item. During a selection change the editor is updated by the UI's own model listener, and I do not want to depend on which listener runs first. The selected item is already final when the action event fires. It can be a FeedbackText or a plain String, the latter when the user committed typed text. For a FeedbackText I take `getText()`, which is exactly the value the preset line stores. For anything else I use `toString()`. If the selection is null I do nothing, rather than writing an empty comment.

The link decision moves into a second helper that works by index. It looks up the box and the link at the same position in `allComboBoxes` and `allAddFeedbackTextLinks`. The link is shown only if the box is visible and `feedbackTextExists` is false for the text. The visibility check matters for a panel-wide refresh. A row switched to "leave later" has its box hidden, and its link must stay hidden even if its text is unconfigured. I use `isVisible()` and not `isShowing()`, so rows in collapsed panes are still judged by their text.

Indexing works because the two lists are filled in lockstep. Each article adds its box to `allComboBoxes` and, in the same iteration, its link to `allAddFeedbackTextLinks`. `nextIndex.getAndIncrement()` runs in between, and the counter is shared across panes and starts at 0. `allComboBoxes` is declared as a Collection today, which offers no `get`. I redeclare it as a List; the field is private and already an ArrayList.

The index now serves the listeners rather than the link action alone, so its comment has to say that. The link action also needs a new comment in place of the one that says other links stay visible. That statement becomes false once the action rechecks every link through the index helper.

Keeping the two parallel lists and the shared counter stays close to what the code already does. A small row object holding box, link and article would also work, but it would mean reworking the counter, its long explanation in buildLayout and the signature of buildPane. The helpers only need the article passed in, which every listener already has as the final `articleRating`.

The key listener also could be replaced by a DocumentListener on the editor's text component. That would cover paste through other means as well. But it needs a cast of the editor component and fires for the remove/insert pair inside every `setItem`, writing a transient empty comment each time. The key listener plus the action listener covers typing and selection without those side effects, so I keep it.

In the link action, `setSelectedItem(currentFeedbackText)` now fires the new action listener before the text is added. That stores the trimmed comment but still shows the link, since the text is not yet configured. After `addFeedbackText` and the model-swap loop, a call to the refresh helper walks every index and rereads each box's editor item, which reflects the reselected item after the swap. For the " good " example the comment becomes "good". For the two "nice" boxes both links vanish, because "nice" now exists.

I still hide the clicked link explicitly after the refresh. Before, it was hidden unconditionally, and I do not want that to depend on `addFeedbackText` probably storing the text exactly as given. The loop's `setSelectedItem(item)` calls also fire each box's action listener. Those only rewrite a comment with the text the box already selects.

The positive button keeps its order: it shows the box first and then asks the index helper about the link. The box is visible at that point, so the result matches today's `!feedbackTextExists(...)` check. It still does not touch the comment, as before. The preset assignment happens before the action listener is registered, so it is not doubled. "Leave later" still hides its link directly.

A test should pin down several cases. Selecting a configured FeedbackText programmatically changes the article's comment to that text. Adding " good " leaves the comment as "good". After adding a text, the link of another box showing the same committed text is hidden, while a box in "leave later" keeps its link hidden.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -55,8 +56,8 @@
  */
 public class FeedbackPanel extends JPanel {
 
-  /** Alle Combo-Boxen mit Feedback-Texten. */
-  private final Collection<JComboBox> allComboBoxes = new ArrayList<JComboBox>();
+  /** Alle Combo-Boxen mit Feedback-Texten, in derselben Reihenfolge wie die Links. */
+  private final List<JComboBox> allComboBoxes = new ArrayList<JComboBox>();
   /** Alle Links zum hinzufuegen von Feedback-Texten. */
   private final List<JXHyperlink> allAddFeedbackTextLinks = new ArrayList<JXHyperlink>();
   /** Gesamtliste der zu bewertenden Artikel. */
@@ -159,8 +160,8 @@
       final FeedbackText feedbackText = configuration.getRandomFeedbackText();
       feedbackTextField.setSelectedItem(feedbackText);
       articleRating.setCommentText(feedbackText.getText());
-      // The index is captured per article so the link action can find its own link in the shared
-      // list later.
+      // The index is captured per article so the listeners can find this article's box and link
+      // at the same position in the shared lists later.
       final int index = nextIndex.getAndIncrement();
       final JXHyperlink actionAddToTexts =
           new JXHyperlink(
@@ -168,15 +169,13 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent event) {
-                  // The text is trimmed and reselected, so the box shows exactly what was stored.
+                  // The text is trimmed and reselected, so the box shows exactly what was stored;
+                  // the box's action listener then writes the trimmed text into the article too.
                   final String currentFeedbackText =
                       feedbackTextField.getSelectedItem().toString().trim();
                   feedbackTextField.setSelectedItem(currentFeedbackText);
                   final FeedbackText newFeedbackText =
                       configuration.addFeedbackText(currentFeedbackText);
-                  // Only this article's link is hidden; links of other boxes with the same typed
-                  // text stay visible.
-                  allAddFeedbackTextLinks.get(index).setVisible(false);
                   // Every other box gets a fresh model holding the updated text list, and its
                   // previous selection is put back after the model swap.
                   for (final JComboBox box : allComboBoxes) {
@@ -191,6 +190,11 @@
                     box.setModel(newModel);
                     box.setSelectedItem(item);
                   }
+                  // With the new text configured, every link is checked again, so links of other
+                  // boxes showing the same text disappear as well; this article's link is hidden
+                  // in any case.
+                  refreshAddFeedbackTextLinks();
+                  allAddFeedbackTextLinks.get(index).setVisible(false);
                   FeedbackPanel.this.repaint();
                 }
               });
@@ -204,9 +208,24 @@
         public void keyReleased(final KeyEvent event) {
           // The editor's current item is read on every key release, so the article's comment
           // follows the typing without the edit being committed first.
-          final String currentFeedbackText = feedbackTextField.getEditor().getItem().toString();
-          articleRating.setCommentText(currentFeedbackText);
-          actionAddToTexts.setVisible(!feedbackTextExists(currentFeedbackText));
+          applyFeedbackText(articleRating, index, feedbackTextField.getEditor().getItem()
+              .toString());
+        }
+      });
+      feedbackTextField.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+          // Picking an entry from the list or committing the edit fires no key release, so the
+          // selected item is taken over here; a FeedbackText contributes its plain text.
+          final Object selected = feedbackTextField.getSelectedItem();
+          if (selected == null) {
+            return;
+          }
+          final String selectedText =
+              selected instanceof FeedbackText ? ((FeedbackText) selected).getText() : selected
+                  .toString();
+          applyFeedbackText(articleRating, index, selectedText);
         }
       });
 
@@ -218,8 +237,7 @@
           // current text is not yet configured.
           articleRating.setRating(CommentTypeCodeType.POSITIVE);
           feedbackTextField.setVisible(true);
-          actionAddToTexts.setVisible(!feedbackTextExists(feedbackTextField.getEditor().getItem()
-              .toString()));
+          updateAddFeedbackTextLink(index, feedbackTextField.getEditor().getItem().toString());
           feedbacktextLabel.setVisible(true);
         }
       });
@@ -276,4 +294,46 @@
     return !select.isEmpty();
   }
 
+  /**
+   * Uebernimmt einen Feedback-Text als Kommentar des Artikels und aktualisiert den zugehoerigen
+   * "Feedbacktext in Liste"-Link.
+   * 
+   * @param articleRating
+   *          Der Artikel, dessen Kommentar gesetzt wird.
+   * @param index
+   *          Position von Combo-Box und Link in den panelweiten Listen.
+   * @param text
+   *          Der aktuelle Feedback-Text.
+   */
+  private void applyFeedbackText(final RatedArticle articleRating, final int index,
+      final String text) {
+    articleRating.setCommentText(text);
+    updateAddFeedbackTextLink(index, text);
+  }
+
+  /**
+   * Zeigt den Link an der angegebenen Position nur, wenn die Combo-Box sichtbar ist und der Text
+   * noch nicht konfiguriert ist.
+   * 
+   * @param index
+   *          Position von Combo-Box und Link in den panelweiten Listen.
+   * @param text
+   *          Der aktuelle Feedback-Text.
+   */
+  private void updateAddFeedbackTextLink(final int index, final String text) {
+    // A hidden box belongs to an article rated later, whose link stays hidden as well.
+    final boolean textControlsShown = allComboBoxes.get(index).isVisible();
+    allAddFeedbackTextLinks.get(index).setVisible(textControlsShown && !feedbackTextExists(text));
+  }
+
+  /**
+   * Prueft die Links aller Combo-Boxen erneut gegen die konfigurierten Texte.
+   */
+  private void refreshAddFeedbackTextLinks() {
+    for (int k = 0; k < allAddFeedbackTextLinks.size(); k++) {
+      final Object item = allComboBoxes.get(k).getEditor().getItem();
+      updateAddFeedbackTextLink(k, item == null ? "" : item.toString());
+    }
+  }
+
 }
